The reminder tests stop as soon as a reminded dialog reappears. Nothing checks what happens when someone answers that reminded dialog. Does "Get it" on it open the link and end the reminder for good? Does choosing "Remind me tomorrow" a second time postpone it by another day and bring it back again once due? These are the paths a user hits after snoozing the promo. A regression there could show the dialog forever or never again, and no test would notice. Both outcomes should be covered, without each test repeating the date handling by hand.

Today the reminder test takes the dialog through one round. It starts the tabs activity and clicks "Remind me tomorrow" on the first alert. It then reads the pending list through DialogUtil.getPendingDialogs and checks that there is exactly one entry whose "date" is within 5 seconds of now plus 86400. Next it starts once more to see that nothing shows early. Finally it rewrites the date to tomorrow - 86400 - 1, saves it with DialogUtil.savePendingDialogs, and waits for a second alert and for the "BraviBexDialogs" file to disappear. That is where it ends.

The gap is what happens after that. The reminded dialog has the same buttons as the first one, and the test never presses any of them. Two outcomes matter to a user. If they take the offer from the reminded dialog, it should open the link and never come back. If they snooze again, a new pending entry should appear, dated a day after this second reminder, and the dialog should show once more when that date passes. The first outcome could break if the answered state is only recorded for dialogs shown straight from the config and not for ones shown from the pending file. The second could break if re-saving a pending entry collides with the removal of the file that happens when a reminder is shown. Neither shows up in the current test.

The date handling is the part that would otherwise be copied around. Reading the pending list and checking the one-day-ahead date, then backdating it and saving, would appear in three tests. So I pull both into small static helpers next to the existing alertDialogs and click. The first, assertPendingForTomorrow, takes the context. It asserts one pending entry dated within 5 seconds of now plus 86400 and returns the list so the caller can edit it. The second, makeDue, dates every entry in the list one second before now and saves the list back.

In the existing test the inline block becomes a call to the first helper and the backdating becomes a call to makeDue. That changes the arithmetic slightly. The old value, tomorrow - 86400 - 1, is one second before the moment when tomorrow was computed. The new value, System.currentTimeMillis() / 1000 - 1, is one second before the moment of the call. Both are in the past at the next start, so the reminder is due either way. The comment that explained the old expression no longer fits, so I reword it.

A third helper, showRemindedDialog, runs the shared prefix of the new tests. It starts, clicks "Remind me tomorrow" on the first alert, and tears the activity down. Then it checks and backdates the pending entry and starts again. It waits for the second alert and for the pending file to go. It returns the controller of that start so the caller can check the intent and tear down afterwards. It has to be an instance method because it calls startAndWaitForConfig, an instance method of this class, and waitFor, which probably lives on AppTestCase as an instance member. The two date helpers use nothing of the instance and can stay static like alertDialogs and click.

Waiting for the file to go before handing back matters for the snooze-again test. Once a reminder is shown, its file is removed, probably asynchronously, since the existing test already has to wait for that. If the test clicked the reminder again before the removal, the new save could be deleted right after it was written. The test would then fail for a reason unrelated to the behaviour under test. Waiting first puts the two writes in a fixed order.

The first new test presses "Get it" on the reminded dialog, which is alertDialogs().get(1). It then idles 20 steps as the first test does and asserts that the dialog is no longer showing. The next started activity of the reminded start's activity should be an ACTION_VIEW intent. I check only the action here. The link value is already pinned by the first test, and repeating it adds nothing. After tearing down, the pending file must still be absent, because answering must not re-save anything. Another start, followed by idle(200) as the existing test uses, must leave the count of alert dialogs at 2.

The second new test presses "Remind me tomorrow" on the reminded dialog and tears down. assertPendingForTomorrow then checks that exactly one entry exists and that its date is now plus 86400 within 5 seconds. Since the file was gone before the click, that entry can only come from the second reminder. A start before the date changes nothing, so the count stays at 2. After makeDue and one more start, a third alert with the title "Try Rage Maker" must appear.

An example of counts: in the snooze-again test, alertDialogs() grows 1 after the first start, 2 after the reminded start, stays 2 after the early start, and reaches 3 at the last start. In the Get-it test it goes 1, 2, and stays 2. These counts rely on Robolectric keeping every shown dialog, as the header comment says. So the assertions compare against cumulative totals, not per-start ones, and the tests must pick the newest dialog by index rather than get(0).

For the dates, take a second reminder at a moment where now is 1000 seconds. The pending date is then 87400, and the check accepts anything from 87395 to 87405. makeDue at a later moment of 1003 writes 1002, which is in the past at the next start. Under the old inline expression the same rewrite would have given 87400 - 86400 - 1, which is 999. That is also past, so the existing test keeps asserting the same thing.

I also considered driving the reminded dialog through DialogUtil directly, by writing a pending entry without ever clicking the first dialog. That would skip the path a user really takes, and I would have to know the full stored format of an entry, not just "date". Going through the real button keeps the stored data whatever the library writes and only touches the one field the existing test already touches.

No check is dropped. The existing test keeps its count assertions, its early-start check and its title and file checks. The first test is untouched. The header comment now says that the reminder tests also answer the reminded dialog, because it described a single reminder test. The helpers need nothing beyond what the file imports already, since Context, List and JSONObject are there.

The new test names describe outcomes in the style of the existing ones. Their checks are the two things a regression would break: that the count stops at 2 after a final answer, and that a fresh pending entry dated a day ahead appears after a second snooze and leads to a third showing.

@@ -3,8 +3,8 @@
  * lookups that its config values go through. Each start builds the tabs activity and waits until
  * the banner has its extra settings, which marks the config as loaded. Robolectric keeps every
  * dialog shown during a test, so counts over alertDialogs() are cumulative across restarts. The
- * reminder test edits the pending-dialog date through DialogUtil so that a reminder comes due
- * without real waiting.
+ * reminder tests edit the pending-dialog date through DialogUtil so that a reminder comes due
+ * without real waiting, and then answer the reminded dialog with each of its buttons.
  */
 package com.cytetec.ragecomics;
 
@@ -66,11 +66,7 @@
         // Choosing the reminder stores the dialog as pending, dated one day ahead in seconds.
         click(alertDialogs().get(0), "Remind me tomorrow");
         first.pause().stop().destroy();
-        List<JSONObject> pending = DialogUtil.getPendingDialogs(app);
-        assertEquals(1, pending.size());
-        long tomorrow = System.currentTimeMillis() / 1000 + 86400;
-        // A delta of 5 seconds allows for time passing between the click and this check.
-        assertEquals(tomorrow, pending.get(0).getLong("date"), 5);
+        List<JSONObject> pending = assertPendingForTomorrow(app);
 
         startAndWaitForConfig().pause().stop().destroy();
         idle(200);
@@ -78,14 +74,57 @@
         assertEquals(1, alertDialogs().size());
         assertEquals(1, DialogUtil.getPendingDialogs(app).size());
 
-        // tomorrow - 86400 - 1 is one second before now, so the reminder is due at the next start.
-        pending.get(0).put("date", tomorrow - 86400 - 1);
-        DialogUtil.savePendingDialogs(app, pending);
+        // Dating the reminder one second before now makes it due at the next start.
+        makeDue(app, pending);
         startAndWaitForConfig();
         waitFor("the reminded dialog", () -> alertDialogs().size() == 2);
         assertEquals("Try Rage Maker", shadowOf(alertDialogs().get(1)).getTitle().toString());
         // Once the reminder has been shown, its pending file is removed.
         waitFor("the pending file to go", () -> !app.getFileStreamPath("BraviBexDialogs").exists());
+    }
+
+    @Test
+    public void answeringTheRemindedDialogWithGetItEndsTheReminder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<RageComicsTabsActivity> reminded = showRemindedDialog(app);
+        BraviBexAlertDialog dialog = alertDialogs().get(1);
+        assertTrue(dialog.isShowing());
+
+        // "Get it" on the reminded dialog behaves as on the first one: it dismisses the dialog and
+        // opens a view intent from the activity. The link itself is checked by the first test.
+        click(dialog, "Get it");
+        idle(20);
+        assertFalse(dialog.isShowing());
+        Intent opened = shadowOf(reminded.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        reminded.pause().stop().destroy();
+
+        // The answer is final: nothing is pending again, and a later start shows no third dialog.
+        assertFalse(app.getFileStreamPath("BraviBexDialogs").exists());
+        startAndWaitForConfig().pause().stop().destroy();
+        idle(200);
+        assertEquals(2, alertDialogs().size());
+    }
+
+    @Test
+    public void remindingFromTheRemindedDialogPostponesItByAnotherDay() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<RageComicsTabsActivity> reminded = showRemindedDialog(app);
+        click(alertDialogs().get(1), "Remind me tomorrow");
+        reminded.pause().stop().destroy();
+        // The pending file was gone before this click, so the one pending dialog comes from the
+        // second reminder and is dated one day after it.
+        List<JSONObject> pending = assertPendingForTomorrow(app);
+
+        startAndWaitForConfig().pause().stop().destroy();
+        idle(200);
+        // Before the new date is due, a start shows nothing more.
+        assertEquals(2, alertDialogs().size());
+
+        makeDue(app, pending);
+        startAndWaitForConfig();
+        waitFor("the twice reminded dialog", () -> alertDialogs().size() == 3);
+        assertEquals("Try Rage Maker", shadowOf(alertDialogs().get(2)).getTitle().toString());
     }
 
     @Test
@@ -154,4 +193,46 @@
         waitFor("the config", () -> banner.extra != null);
         return controller;
     }
+
+    /**
+     * Checks that exactly one dialog is pending, dated one day ahead in seconds, and returns the
+     * pending list so that the caller can edit it.
+     */
+    private static List<JSONObject> assertPendingForTomorrow(Context app) throws Exception {
+        List<JSONObject> pending = DialogUtil.getPendingDialogs(app);
+        assertEquals(1, pending.size());
+        long tomorrow = System.currentTimeMillis() / 1000 + 86400;
+        // A delta of 5 seconds allows for time passing between the click and this check.
+        assertEquals(tomorrow, pending.get(0).getLong("date"), 5);
+        return pending;
+    }
+
+    /**
+     * Dates every pending dialog one second before now and saves them, so each is due at the next
+     * start.
+     */
+    private static void makeDue(Context app, List<JSONObject> pending) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        for (JSONObject dialog : pending) {
+            dialog.put("date", now - 1);
+        }
+        DialogUtil.savePendingDialogs(app, pending);
+    }
+
+    /**
+     * Answers the first dialog with the reminder, makes the reminder due and starts again until
+     * the reminded dialog is shown and its pending file is gone, so that a new answer cannot race
+     * with that removal. Returns the controller of the start that shows the reminded dialog.
+     */
+    private ActivityController<RageComicsTabsActivity> showRemindedDialog(Context app)
+            throws Exception {
+        ActivityController<RageComicsTabsActivity> first = startAndWaitForConfig();
+        click(alertDialogs().get(0), "Remind me tomorrow");
+        first.pause().stop().destroy();
+        makeDue(app, assertPendingForTomorrow(app));
+        ActivityController<RageComicsTabsActivity> reminded = startAndWaitForConfig();
+        waitFor("the reminded dialog", () -> alertDialogs().size() == 2);
+        waitFor("the pending file to go", () -> !app.getFileStreamPath("BraviBexDialogs").exists());
+        return reminded;
+    }
 }
